The general settings screen always jumps back to the top when the user comes back from one of its sub-screens, such as currency, tax rate or list order. The same happens after the device is rotated. On small screens, or with large fonts, the lower rows sit below the fold, and the user has to scroll down again after every visit. The list should reopen where the user left it. If the list has become shorter in the meantime, for example because the photo row has gone after a language change, it should still land on a valid row.

Today `onResume` calls `reloadScreen`, and `reloadScreen` builds a brand-new `SubSimpleSettingAdapter`, fills it from `getGeneralSettingList` and hands it to `listView.setAdapter`. The comment above those lines explains the choice: swapping adapters rather than clearing the old one makes a language change made on a sub-screen show up on return, including the photo row appearing or disappearing. The cost is that `ListView.setAdapter` resets the list, so the first visible row is row 0 again every time the screen resumes. Every row launches another activity, so every tap in this list ends with a pass through `onResume` and loses the scroll position.

I want to keep the new-adapter approach, because it is what keeps the labels and the optional photo row correct. The alternative the code suggests, reusing `mAdapter` and calling clear plus addAll, would probably keep the scroll. It would also go against the stated reasoning in that comment and risk stale string resources after a language switch. So the fix is to remember where the user was before leaving and to put the list back there after the new adapter is installed.

The state to remember is the first visible row, from `getFirstVisiblePosition`, and the pixel offset of that row's view relative to the list's top padding. The pair is what `setSelectionFromTop` takes. Storing only the position would snap a half-scrolled row flush to the top, which is visibly jumpy. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding.

Recording belongs in `onPause`. Leaving for a sub-screen always pauses this activity, and coming back always resumes it, so the value is fresh exactly when `reloadScreen` needs it. I guard on `getChildCount() == 0`. An empty or not yet laid-out list has no first child, and in that case the previously recorded values should stay untouched rather than be overwritten with garbage.

Rotation and process recreation go through a new activity instance, so the two fields alone are not enough there. I add `onSaveInstanceState`, which records once more and writes both ints into the bundle under two string keys. `onCreate` reads them back when `savedInstanceState` is non-null, with 0 as the default. I read them right after `setContentView`, which is before `initCompoment` and well before the first `onResume`, so the first `reloadScreen` of the new instance sees them. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. Recording in both places makes the order irrelevant, since the list has not moved in between.

The restore step lives in its own helper that `reloadScreen` calls directly after `setAdapter`. The tricky case is a list that has become shorter. `getGeneralSettingList` adds the photo row only when `getLanguage()` equals "ja", so the count is either eight or seven. If the user was scrolled so that row index 7 (the photo row) was first visible and then switched language away from Japanese, the remembered position would point past the end. I clamp the position to `count - 1` and drop the offset in that case. An offset measured against a different row would be meaningless. If the adapter is empty I skip the call entirely.

Here is a concrete example. Eight rows on a short screen, and the user has scrolled so that the tax rate row, index 4, is first visible with its top 20 pixels above the list's padded top edge. They tap tax rounding and come back. Under the present lines the list shows currency at index 0, flush at the top. Under the new lines `onPause` records 4 and -20, `reloadScreen` installs the new adapter, and `setSelectionFromTop(4, -20)` puts tax rate back exactly where it was.

Now the shrinking case. With "ja", index 7 is first visible at offset -5. The user changes the language and returns, and the new adapter holds seven rows. Without clamping the call would request position 7 of 7. With clamping it requests position 6, which is list order, at offset 0.

On the very first resume after a fresh launch both fields are 0, so `setSelectionFromTop(0, 0)` gives the same top-of-list view as today. Nothing changes for a user who never scrolls. `mAdapter` is still reassigned in `reloadScreen` before the click handler reads from it, so tag-based dispatch in `onItemClick` is unaffected. The listener stays on the ListView as before.

The comment above the adapter swap says `setAdapter` "replaces the previous adapter and redraws". That is still true, but it now needs to say that the reset also scrolls to the top and that the recorded position is applied afterwards. Otherwise a reader would wonder why the helper call follows. The two new fields and the helper get short comments explaining when they are written and read.

`SubSimpleSettingAdapter` is probably an `ArrayAdapter` subclass, given its `addAll` and `getItem` use here, so `getCount` is available on it. `View` is already imported for `onItemClick`, so no new import is needed. The activity is still started with a plain intent from the simple settings screen and built with an activity controller's `setup()` in a test. Neither depends on anything I touch, and a fresh setup simply restores to 0.

A test should cover three things. First, scroll the list, pause, resume, and check that `getFirstVisiblePosition` is unchanged. Second, recreate the activity through a saved bundle and check the same. Third, record index 7 while the language is "ja", switch the language, resume, and assert the first visible position is 6, not past the end and not an exception.

@@ -40,11 +40,26 @@
 
     private SubSimpleSettingAdapter mAdapter;
 
+    // Keys for the scroll position kept across a recreation of the activity.
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    // First visible row and its pixel offset, recorded when the screen is left and applied again
+    // after reloadScreen installs the new adapter.
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_simple_setting);
+
+        // Bring back the scroll position after rotation or process recreation.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Must run before onResume, because reloadScreen calls setAdapter on listView and expects
         // it already bound.
         initCompoment();
@@ -132,16 +147,66 @@
         reloadScreen();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Recorded here because every row opens another activity, so returning always passes
+        // through onResume and reloadScreen.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Record the first visible row and how far it is scrolled past the top of the list.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mScrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
     private void reloadScreen() {
         getSupportActionBar()
                 .setTitle(getString(R.string.setting_general));
 
         // A new adapter on each resume instead of clearing the old one. setAdapter replaces the
-        // previous adapter and redraws, so a language change made on a sub-screen shows up on
-        // return, including the photo row appearing or disappearing.
+        // previous adapter, redraws and scrolls back to the top, so a language change made on a
+        // sub-screen shows up on return, including the photo row appearing or disappearing. The
+        // scroll position recorded when the screen was left is applied afterwards.
         mAdapter = new SubSimpleSettingAdapter(this);
         mAdapter.addAll(getGeneralSettingList());
         listView.setAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scroll the list back to the recorded row. The row count can shrink between visits when the
+     * photo row disappears, so the position is clamped to the last row and its offset dropped.
+     */
+    private void restoreScrollPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mScrollPosition;
+        int offset = mScrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
